When the attended class count cannot be fetched, the milestones screen treats the client as having 0 classes and shows no milestone as achieved. That result stays until the activity is created again, even if the connection is back. A failed fetch after a rotation also wipes out progress that was shown moments before. A client with real attendance should not be told otherwise because of one failed request. Returning to the screen should ask for the count again, and a failure should keep the last known count. With no known count, the full list should still appear, none achieved.

The fetch lives in a single `lifecycleScope.launch` in `onCreate`. It wraps `getVisits(null)` in `runCatching`, and `getOrDefault(0)` turns any exception into a count of 0. That count goes to `milestoneRepository.milestones` and the result into the `milestones` state. The fallback has a good purpose, stated in its comment: the screen lists every milestone instead of staying empty. The problem is that a failure becomes the same value as a client who has attended nothing, and nothing ever corrects it.

There are two ways this goes wrong. If the first request fails, the activity never asks again, so leaving for the connection settings and coming back changes nothing. If the first request succeeds and the device is then rotated, the new activity instance starts from an empty list and fetches again. Should that second request fail, the count the user has just seen is replaced by 0.

Take a client with 30 attended classes. Today a successful fetch passes 30 to the repository, but a rotation followed by a failed fetch passes 0, so no milestone is achieved. With the count remembered, the failed fetch after rotation passes 30 again. If the very first fetch fails, both the present and the new code pass 0, but in the new code the next return to the screen asks again and passes 30 once the request succeeds.

To ask again I want the fetch to run each time the activity starts, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that from the existing launch in `onCreate`. Launching from `onStart` would also work, but a slow request could then overlap with the one started on the next return, and I would have to track the job myself. A retry loop with a delay is another option, but it needs a policy for intervals and limits that this screen has no basis for. The cost is one request per return to the screen, which also keeps the count current when a success was fetched some time ago.

Running under `repeatOnLifecycle` makes cancellation matter more. The block is cancelled whenever the activity stops, and `runCatching` also catches the `CancellationException` thrown by a suspended call. Without care, stopping the screen during a fetch would be handled as a failed request. I therefore call `ensureActive()` right after `runCatching`, which ends the block if its own scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would surface as one too. That is a real failure, and it should still lead to a filled list.

The last successful count goes into a nullable `attendedCount`, set only on success. Null means no fetch has succeeded yet, which keeps it distinct from a genuine 0, and only the call to the repository turns null into 0. To survive rotation the value is written in `onSaveInstanceState` when it is not null, and read back in `onCreate` only if the key is present. A bare `getInt` would return 0 for a missing key and lose that distinction. Saving the one integer is simpler than saving the list, since I do not know whether `Milestone` can go into a `Bundle`.

Home opens this activity with a plain `Intent` and no extras, so nothing changes for that caller. The request now begins when the activity reaches the started state rather than during `onCreate`, and leaving the screen cancels a pending request that previously kept running until the activity was destroyed. `repeatOnLifecycle` comes from the same library as `lifecycleScope`, but it needs a 2.4 or later release, so the version in use still has to be checked.

A test should use a fake use case that can fail on demand. It should pin down that a failure followed by a stop and start passes the real count, and that a success followed by recreation and a failure keeps the earlier count. It should also check that a first failure still gives the list for 0, and that stopping during a pending fetch leaves the `milestones` state untouched.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.feature.milestones.data.MilestoneRepository
 import com.weldaza.fma.feature.profile.domain.interactor.GetMilestoneVisits
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import milestone.Milestone
 import org.koin.android.ext.android.inject
@@ -43,8 +46,17 @@
      */
     private val milestones = mutableStateOf<List<Milestone>>(emptyList())
 
+    /**
+     * The count from the last fetch that succeeded, or null while none has. Kept across
+     * recreation, so a failed fetch after a rotation does not lose it.
+     */
+    private var attendedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attendedCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ATTENDED_COUNT) }
+            ?.getInt(STATE_ATTENDED_COUNT)
         title = getString(R.string.home_milestones_title)
         setContentView(
             ComposeView(this).apply {
@@ -66,12 +78,27 @@
                 }
             }
         )
-        // Tied to the activity's lifecycle, so leaving the screen cancels the fetch.
+        // Runs on every start, so coming back to the screen fetches again after a failure.
+        // Leaving the screen cancels the fetch.
         lifecycleScope.launch {
-            // Any failure counts as 0 classes, so the screen still lists every milestone, none
-            // achieved, instead of staying empty.
-            val count = runCatching { getVisits(null) }.getOrDefault(0)
-            milestones.value = milestoneRepository.milestones(count)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val result = runCatching { getVisits(null) }
+                // runCatching also catches the cancellation on stop, which is not a failed fetch.
+                ensureActive()
+                result.onSuccess { attendedCount = it }
+                // A failure keeps the last known count. Without one it counts as 0 classes, so the
+                // screen still lists every milestone, none achieved, instead of staying empty.
+                milestones.value = milestoneRepository.milestones(attendedCount ?: 0)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attendedCount?.let { outState.putInt(STATE_ATTENDED_COUNT, it) }
+    }
+
+    private companion object {
+        const val STATE_ATTENDED_COUNT = "attended_count"
+    }
 }
